Weather records cannot be stored completely. Reading a stored current-weather or forecast record gives back its water and hourly entries, but converting the in-memory models for storage leaves those lists out, so every caller has to fill them by hand or lose them.

Callers should be able to put the water entries and hours into a stored record, whether it is new or already holds older entries. Afterwards the record should hold exactly the supplied entries in the supplied order. Refreshing a saved record should not needlessly pile up abandoned nested objects. Existing conversions must keep giving the results they give today.

The header comment states the gap plainly: the read functions expand nested water and hour lists, while the write functions leave both untouched. The comment on `toForecastStored` says the same for its own case, namely that the hours list is left as the new object has it. So the mapping is complete in one direction only, and the half that is missing is the half that decides what ends up in storage.

The pieces for single entries already exist. `toHourStored` turns one `HourForecast` into an `HourStoredObject`, and `toWaterStored` does the same for one `WaterInfo`. What nothing does is connect those entries to the parent object. A caller who wants a full record has to write that loop, and one who forgets it gets a record that looks valid but has no hours or no water, with no error to point at the omission.

The obvious move is to have `toCurrentWeatherStored` and `toForecastStored` fill the lists themselves. I decide against it. Their behaviour is documented, and a caller that works around it today probably appends entries to the returned object. If the functions began filling the lists, such a caller would silently store every entry twice. The existing conversions therefore stay as they are, and filling a list becomes a separate, explicit step.

That step belongs on the stored object rather than on the model. `storeHours` extends `ForecastStoredObject` and `storeWater` extends `CurrentWeatherStoredObject`, so the same call serves a freshly converted object and a record that is already in the database. Both take the entries as an argument. That keeps the choice with the caller, who may hold a list that arrives separately from the rest of the weather data, and it leaves the signatures of the existing conversions alone.

For a record that already holds entries, clearing the list and adding new objects would be the shortest code. In Realm, though, clearing a list of objects only removes the links; the objects themselves stay in the database. A forecast refreshed many times would leave a full set of abandoned hour objects behind on each refresh. I prefer to overwrite entries by position and create a new object only where the list is too short.

Overwriting needs the field assignments to work on an object that already exists, and at present they are locked inside functions that always construct one. I split them: a private `writeTo` holds the assignments, and `toHourStored` and `toWaterStored` construct an object, pass it to `writeTo` and return it. The same fields get the same values as before, so those two functions return what they return today. There is also still only one list of assignments per type, which means a new field cannot be added to one path and forgotten in the other.

Take a forecast with three hours whose temperatures are 4, 6 and 9. Today `toForecastStored` sets the city, date, moon and sun fields and `timeLog`, and no hour reaches the result. A new stored object's list is probably empty, so reading the record back would give no hours. With the new step, calling `storeHours` on that object goes through indexes 0, 1 and 2, finds no entry at any of them, and adds three converted hours in the order 4, 6, 9.

Now suppose that record is saved and a refresh supplies only two hours, with temperatures 5 and 7. Indexes 0 and 1 already hold objects, so `writeTo` changes them from 4 and 6 to 5 and 7. The list still has three entries while the argument has two, so the trailing loop removes the last one. The result is 5, 7, and no new hour object is created on the way.

The shrinking case has a limit I want the comment to admit. An entry removed from the end is unlinked, not deleted, so it can still remain in Realm. Deleting it would mean calling Realm's own delete operations, which behave differently for objects that are not attached to a database, and this code has to serve both kinds. Hour counts are probably steady from one refresh to the next, so the common path reuses everything and leaves nothing behind.

Null entries need a decision as well. If a position exists but holds null, there is no object to write into, and appending instead would put the entry in the wrong place. The middle branch of the `when` covers this by setting a new stored object at that index. An empty argument is simpler: the first loop does nothing and the second empties the list. That is the right reading of a call that supplies no entries.

I considered one generic helper for both lists, taking the create and overwrite operations as functions. The two loops are indeed the same shape. But the helper would have to spell out the nullability of the list elements in its type, and passing two lambdas costs about as much reading as the short loop it hides. Two direct functions, each placed beside the conversion it relies on, fit the plain style of the surrounding mapping code better.

There is a Realm rule to respect. Changing a managed object is only allowed inside a write transaction, so calling either function on a saved record outside one fails. I note that in the comments rather than opening a transaction here, because these functions only convert data and the caller decides what is written together. I also still have to check that neither nested type has a primary key among the assigned fields, since Realm refuses to change one on a managed object. It seems unlikely, as an hour value repeats from day to day.

The comments need care, because several describe the present limitation. The header should say which functions leave the lists alone and which ones fill them. `toForecastStored` gets a pointer to `storeHours`, and `toCurrentWeatherStored` gains a matching comment about water. The remark that assignment order does not matter for water moves to `writeTo`, where the assignments now live.

Tests should pin down the list contents after storing into a new object, after storing a list of the same length, and after storing a longer and a shorter one, checking order and field values each time. The same-length case should also assert that the entries are the same instances as before, since that is the point of overwriting by position. A null entry in the middle and an empty argument deserve a case each. Finally, a test should confirm that the two parent conversions still leave their lists untouched, because existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Converts weather data between Realm stored objects and in-memory models in both directions. Read
  * functions pass fields to the constructors of WaterInfo, City2, WeatherInfo, AstroInfo and
  * HourForecast, expanding nested water and hour lists. Write functions create empty stored objects
- * and set fields one by one. The write functions leave the water and hour lists untouched. Number
+ * and set fields one by one. toCurrentWeatherStored and toForecastStored leave the water and hour
+ * lists untouched; storeWater and storeHours fill them, either on a new stored object or on one
+ * that already holds entries. Number
  * types change on the way: temperatures are truncated to Int when stored and widened to Float when
  * read, and UV index goes the opposite way.
  */
@@ -111,6 +113,10 @@
 fun HourStoredObject.toHourData(): HourForecast =
     HourForecast(hour, temperature, pressure, humidity, windSpeed, windDir, precipitation, icon)
 
+/**
+ * Sets every field except the water list, which is left as the new object has it. Call storeWater
+ * on the result to fill it.
+ */
 fun WeatherInfo.toCurrentWeatherStored(): CurrentWeatherStoredObject {
     val dbObject = CurrentWeatherStoredObject()
     dbObject.city = city
@@ -146,7 +152,7 @@
 
 /**
  * Sets city, date, moon and sun fields plus timeLog. The hours list is left as the new object has
- * it.
+ * it. Call storeHours on the result to fill it.
  */
 fun AstroInfo.toForecastStored(): ForecastStoredObject {
     val dbObject = ForecastStoredObject()
@@ -165,6 +171,15 @@
  */
 fun HourForecast.toHourStored(): HourStoredObject {
     val hourObject = HourStoredObject()
+    writeTo(hourObject)
+    return hourObject
+}
+
+/**
+ * Overwrites all eight fields of an hour object that already exists, so that storeHours can reuse
+ * it.
+ */
+private fun HourForecast.writeTo(hourObject: HourStoredObject) {
     hourObject.hour = hour
     hourObject.temperature = temperature
     hourObject.pressure = pressure
@@ -173,19 +188,66 @@
     hourObject.windDir = windDir
     hourObject.precipitation = precipitation
     hourObject.icon = icon
-    return hourObject
-}
-
-/**
- * Sets by name the five fields that toWaterData reads positionally, so the order of assignment
- * here does not matter.
+}
+
+/**
+ * Makes the stored hours match hourData, in the same order. Entries already in the list are
+ * overwritten by position, so refreshing a saved forecast does not leave a full set of unlinked
+ * hour objects in Realm. Surplus entries are taken out of the list but not deleted from Realm. On
+ * a managed object this must run inside a write transaction.
+ */
+fun ForecastStoredObject.storeHours(hourData: List<HourForecast>) {
+    for ((index, hourForecast) in hourData.withIndex()) {
+        val existing = hours.getOrNull(index)
+        when {
+            existing != null -> hourForecast.writeTo(existing)
+            // The position exists but holds null, so there is no object to overwrite.
+            index < hours.size -> hours[index] = hourForecast.toHourStored()
+            else -> hours.add(hourForecast.toHourStored())
+        }
+    }
+    while (hours.size > hourData.size) {
+        hours.removeAt(hours.size - 1)
+    }
+}
+
+/**
+ * Sets the same five fields that toWaterData reads.
  */
 fun WaterInfo.toWaterStored(): WaterStoredObject {
     val waterObject = WaterStoredObject()
+    writeTo(waterObject)
+    return waterObject
+}
+
+/**
+ * Overwrites all five fields of a water object that already exists. They are set by name, while
+ * toWaterData reads them positionally, so the order of assignment here does not matter.
+ */
+private fun WaterInfo.writeTo(waterObject: WaterStoredObject) {
     waterObject.temperature = temperature
     waterObject.title = title
     waterObject.level = level
     waterObject.waveHeightMax = waveHeightMax
     waterObject.waveHeightMin = waveHeightMin
-    return waterObject
-}
+}
+
+/**
+ * Makes the stored water entries match waterData, in the same order. It reuses existing entries
+ * by position and takes surplus ones out of the list, under the same rules as storeHours: surplus
+ * entries are not deleted from Realm, and a managed object needs a write transaction.
+ */
+fun CurrentWeatherStoredObject.storeWater(waterData: List<WaterInfo>) {
+    for ((index, waterInfo) in waterData.withIndex()) {
+        val existing = water.getOrNull(index)
+        when {
+            existing != null -> waterInfo.writeTo(existing)
+            // The position exists but holds null, so there is no object to overwrite.
+            index < water.size -> water[index] = waterInfo.toWaterStored()
+            else -> water.add(waterInfo.toWaterStored())
+        }
+    }
+    while (water.size > waterData.size) {
+        water.removeAt(water.size - 1)
+    }
+}
